Removing a row in the order detail list cancels that sub-order on the server at once, with no way to back out. A mistaken tap cancels an item for good. The user should be asked to confirm first, and nothing should be sent unless they agree.

Right now the adapter's listener, reMoveItemFromOrder, calls changeSubOrderState(id) directly. That method shows the progress bar and sends a SubOrderStateChangeRequestDTO with OrderState.CANCELLED_BY_USER and the comment "Order cancelled by you." through eBizService. The activity offers no way to undo it. So a single accidental tap on the remove control of a row cancels the item.

I will put a confirmation step between the listener and the request. The listener will call a new private method that builds a support-library AlertDialog. The activity is already an AppCompatActivity, so android.support.v7.app.AlertDialog is available. Its positive button calls changeSubOrderState(id). Its negative button has a null listener, so the dialog just closes. I keep changeSubOrderState unchanged, so its request body, progress handling and the adapter refresh in success all behave as they do now. The adapter could guard the tap instead, but the adapter comes from another package and also drives its own rows. The decision to contact the server belongs to this activity, which owns the call. The dialog texts are hard-coded, in the same way as the cancellation comment already is.

Take a tap on the remove control for sub-order id 42. Today the progress bar appears at once and changeSubOrderState(42) goes out. With the change, a dialog appears and no request is made yet. Choosing "No", pressing back, or touching outside the dialog closes it, and the list, the progress bar and the server state stay as they are. Choosing "Yes" runs changeSubOrderState(42), which sends exactly the request it sends today. The id is used inside an anonymous click listener, so the parameter has to be final. Two imports are needed: AlertDialog and DialogInterface. The class header comment says the listener calls changeSubOrderState, so it has to be corrected.

A test should pin down two things. Declining the dialog must leave eBizService.changeSubOrderState uncalled. Confirming must call it once with the same id and a CANCELLED_BY_USER request.

@@ -2,14 +2,17 @@
  * Shows the sub-orders of one order and lets the user cancel a sub-order. The order arrives in the
  * launching Intent under the extra key "order_details". onCreate binds the views with Butter Knife
  * and gets eBizService injected from the application component, then initObject sets up the
- * toolbar and builds the list adapter. When the user removes a row, the adapter's listener calls
- * changeSubOrderState, which sends a CANCELLED_BY_USER request. On success the returned order is
+ * toolbar and builds the list adapter. When the user removes a row, the adapter's listener first
+ * asks for confirmation in a dialog; only if the user agrees does changeSubOrderState send a
+ * CANCELLED_BY_USER request. On success the returned order is
  * passed back into the same adapter so the list redraws.
  */
 package com.elrevik.chatapp.ui.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -105,12 +108,28 @@
         orderDetailListAdapter=new OrderDetailListAdapter(this, order,order.getSubOrderDTOList(), new OrderDetailListAdapterListener() {
             @Override
             public void reMoveItemFromOrder(Long id) {
-                changeSubOrderState(id);
+                confirmCancelSubOrder(id);
             }
         });
 
 
         orderDetailList.setAdapter(orderDetailListAdapter);
+    }
+
+    private void confirmCancelSubOrder(final Long id) {
+        // Nothing is sent to the server unless the user confirms; "No" or dismissing the dialog
+        // leaves the order untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel item")
+                .setMessage("Do you want to cancel this item from your order?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSubOrderState(id);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void changeSubOrderState(Long id) {
